The history picker for adding a home-page shortcut lists every history row exactly as stored. The same address appears once per visit, and pages already on the home page are offered too, though tapping them only shows "该网址已存在". Entries with no URL are listed as well. When nothing is left to offer, the screen is blank with no explanation.

The picker should list each addable address once, in the existing history order. It should leave out pages that are already shortcuts and entries without a URL. When nothing qualifies, it should show a short message instead of an empty screen.

Today `onCreate` copies whatever `HistoryDao.getInstance().findAll()` returns straight into `histories`, and the inline adapter shows one row per element. It calls `findAll` twice: once for the null check and once for the copy. Nothing filters the rows. History is a visit log, so a page opened five times shows up five times. A page that is already a home shortcut is offered like any other, and only the tap tells the user, through the `UniformDao.containsUrl` check in `addUniform`, that it cannot be added. A row whose `getAssist()` is null or blank still renders and can be tapped. `addUniform` would then pass that value to `containsUrl` and, if it is not found, store a shortcut with no address.

The cleanest fix is to decide once, while building the list, which entries can become shortcuts. I'll put that in a small private method in the activity that returns a fresh list. `onCreate` then just adds its result to `histories`. The method calls `findAll` once and returns an empty list when that is null. This keeps the old null handling and drops the double query, so the comment about calling it twice has to go.

Inside the loop I skip an entry whose URL is null or only whitespace. I then use a `HashSet` of URLs already seen so that only the first occurrence of each address survives. The list keeps the order `HistoryDao` hands back, and the first occurrence is the one that order puts first. Finally I drop URLs that `UniformDao.containsUrl` reports as stored. I run `seen.add(url)` before `containsUrl` in a short-circuit `||`. A repeated URL is then rejected without another lookup, so `containsUrl` runs at most once per distinct address. That matters if it probably reads storage each time. This needs imports for `java.util.HashSet` and `java.util.Set`.

I considered an alternative: keep every row and mark stored pages with a suffix, leaving the toast to explain them. That keeps the clutter and still offers taps that cannot succeed. Hiding the rows matches what the screen is for. I also considered filtering in `onBindViewHolder` by returning early for unwanted positions. That would leave gaps, because `getItemCount` would still count them. Filtering the data before it reaches the adapter is the straightforward place.

The duplicate check in `addUniform` stays as it is. The list is built once in `onCreate`, so the stored shortcuts could change between building it and the tap, for example if another screen adds one. The toast then remains the right answer. Its comment is still accurate, though I'll note that the list normally already leaves stored addresses out. Key, position, save, listener notification and `finish()` are untouched.

For the empty case I don't want to swap the content view to something other than the `RecyclerView`. A Robolectric test builds this activity with `setup()`, and replacing the root view is a larger change than the feature needs. Instead, `getItemCount` returns 1 when `histories` is empty. `onBindViewHolder` then writes "暂无可添加的网址" into that row, clears its click listener and marks it not clickable. The rows are all the same `TextView` built in `onCreateViewHolder`, so no second view type is needed. Binding always sets both the text and the listener, so a recycled view never carries a stale click handler. Calling `setOnClickListener(null)` flips the view to clickable, which is why `setClickable(false)` comes after it. The placeholder binds without touching `histories.get`, so the empty list is never indexed.

Take a history of three entries in this order. First is "A" with URL `a`, then another "A" with URL `a`, then "C" with URL `c`, where `c` is already stored as a uniform. The present lines show three rows: tapping either `a` row stores it and closes, and tapping "C" toasts and stays. With the new lines, `histories` holds just the first "A". The second is dropped by the seen set, and "C" is dropped because `containsUrl("c")` is true. `getItemCount` is 1 and tapping it stores `a` as before. With an empty history, or one where `findAll` returns null, the present code shows zero rows. The new code shows one non-clickable row with the message.

An entry whose assist is `"  "` is currently shown as the title followed by a blank line. Tapping it would try to store a shortcut with that blank URL. Now it never appears. Titles are not checked: a null or empty title with a real URL is still listed, since the address is what the shortcut needs. URL comparison is exact string equality, the same as `containsUrl` probably uses. Addresses that differ only by a trailing slash therefore still count as different, and I'm not normalising them here.

Callers start the activity with a plain `Intent` and no extras, so nothing about launching changes. The header comment at the top describes the list as a straight copy of `HistoryDao`'s rows, so it needs updating to mention the filtering and the placeholder row. The one visible behaviour difference for a test is that an activity built with no addable history now reports one adapter item instead of zero. Any test that counts items on an empty database should expect the placeholder.

Tests should pin these cases. A URL already held by `UniformDao` is absent from the list. Two history rows with the same URL produce one row, which is the first in order. A blank or null URL is skipped. An empty or null history yields a single row with the message, and performing a click on it neither saves a uniform nor finishes the activity. Tapping a real row should still save with position equal to the stored count and then finish.

@@ -1,7 +1,9 @@
 /*
  * Lists the browsing history in a list built in code, and turns a tapped entry into a home-page
- * shortcut. onCreate copies HistoryDao's rows once into a local list that the inline adapter
- * reads. A row tap calls addUniform, which skips URLs that UniformDao already holds, places the
+ * shortcut. onCreate copies the addable HistoryDao rows once into a local list that the inline
+ * adapter reads: entries without a URL, repeated URLs and URLs UniformDao already holds are left
+ * out, and a single message row stands in when nothing remains. A row tap calls addUniform, which
+ * still skips URLs that UniformDao already holds, places the
  * new uniform after the stored ones, notifies the HomeFragment listeners and closes the screen.
  */
 package com.yf.xw.views.activitys;
@@ -22,7 +24,9 @@
 import com.yf.xw.views.fragments.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds a home-page shortcut from the browsing history (the page bridge's
@@ -37,11 +41,9 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         final List<History> histories = new ArrayList<>();
-        // findAll is called twice, once for the null check and once for the copy; a null result
-        // leaves the list empty, so no rows are shown.
-        if (HistoryDao.getInstance().findAll() != null) {
-            histories.addAll(HistoryDao.getInstance().findAll());
-        }
+        // Only entries that can still become a shortcut are listed; a null result from
+        // HistoryDao leaves the list empty and the message row is shown instead.
+        histories.addAll(collectCandidates());
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,22 +60,33 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView row = (TextView) holder.itemView;
+                if (histories.isEmpty()) {
+                    // With nothing left to offer, a single row says so instead of a blank screen;
+                    // it has no click listener and adds nothing.
+                    row.setText("暂无可添加的网址");
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                    return;
+                }
                 final History history = histories.get(position);
-                ((TextView) holder.itemView).setText(history.getTitle() + "\n" + history.getAssist());
-                holder.itemView.setOnClickListener(v -> addUniform(history));
+                row.setText(history.getTitle() + "\n" + history.getAssist());
+                row.setOnClickListener(v -> addUniform(history));
             }
 
             @Override
             public int getItemCount() {
-                return histories.size();
+                // An empty list still reports one item: the message row.
+                return histories.isEmpty() ? 1 : histories.size();
             }
         });
         setContentView(list);
     }
 
     private void addUniform(History history) {
-        // The duplicate check looks at the URL only; an address that is already stored shows a
-        // toast and keeps the screen open.
+        // The duplicate check looks at the URL only; the list normally leaves stored addresses
+        // out, but one stored after the list was built still shows a toast and keeps the screen
+        // open.
         if (UniformDao.containsUrl(history.getAssist())) {
             ToastUtils2.show(this, "该网址已存在");
             return;
@@ -94,4 +107,33 @@
         CallbackRegistry.invokeListeners(HomeFragment.class);
         finish();
     }
+
+    /**
+     * Returns the history entries that can still become a shortcut, in the order HistoryDao
+     * returns them: entries without a URL, later repeats of an earlier URL and URLs that
+     * UniformDao already holds are left out.
+     */
+    private List<History> collectCandidates() {
+        List<History> result = new ArrayList<>();
+        List<History> all = HistoryDao.getInstance().findAll();
+        if (all == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (History history : all) {
+            if (history == null) {
+                continue;
+            }
+            String url = history.getAssist();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            // A repeat is rejected before the stored check, so each address is looked up once.
+            if (!seen.add(url) || UniformDao.containsUrl(url)) {
+                continue;
+            }
+            result.add(history);
+        }
+        return result;
+    }
 }
